The mail task tests leave several paths untried. The list search is only run with every criterion empty, so nothing shows that a subject actually narrows the listing. A delete without expunge is only tried over POP3, where the message goes anyway. Reading is only tried over IMAP, and the refused login only over POP3. Please cover a subject search, a delete without expunge over IMAP, a read over POP3 and a refused login over IMAP, so each store protocol is exercised for the behaviour that differs between them. The copied delivery loop used to seed the mailbox should also go.

Every test starts its own GreenMail with SMTP, IMAP and POP3 and one user, and every scenario begins with `connect`, which picks the store protocol and port. Two tests, `deleteOverPop3` and `searchWithoutCriteriaListsAll`, seed the mailbox the same way: a loop over the subjects "One" and "Two" that calls `GreenMailUtil.sendTextEmail` with body "text". The tests I want to add need the same seeding, so I move that loop into one private helper that takes the subjects as varargs. That way each test says only which subjects it needs.

The helper also gets a body that depends on the subject, "Body of " plus the subject, instead of the fixed "text". With "text" as the body, a read test could not tell the body apart from words like "text/plain" that probably appear elsewhere in the read output. No current assertion looks at the body of these seeded messages. `deleteOverPop3` counts messages and the search test looks only at the "SUBJECT:" lines, so both keep checking exactly what they check now.

The search feature is the weakest spot. `searchWithoutCriteriaListsAll` turns search on but leaves subject and sender empty and today off, so its result is the same as a plain listing. If `MailListTask` ignored the subject criterion completely, every test would still pass. A new test seeds "One" and "Two", searches the IMAP inbox with subject "One", sender empty and today "false", and asserts that the listing holds "SUBJECT: One" and does not hold "SUBJECT: Two". Today, with the subject empty, the listing holds both lines. With subject "One", it must hold only the first. The two subjects share no substring, so the check works whether the task matches whole subjects or parts of them.

The expunge option only shows up over POP3 now. The comment there says POP3 removes a message only when the folder closes with expunge, whether or not the task is asked to expunge. So `deleteOverPop3` cannot show what "expunge" "false" does. Over IMAP it should matter: a delete without expunge only sets the deleted flag, and the message stays in the mailbox. The task probably closes the IMAP folder without expunging when the option is false, and that is the behaviour the new test pins down. It seeds two messages, deletes message 1 over IMAP with expunge "false", checks that the connect and the delete both report status 1, and asserts that GreenMail still holds 2 messages. Together with `sendListReadDelete`, which expunges over IMAP and ends at 0, this covers both values of the option on that protocol.

Reading is only exercised in `sendListReadDelete`, over IMAP, on a multipart message with an attachment. A plain text message read over POP3 takes a different path through the store. POP3 fetches the whole message rather than a body structure, and the existing comment about BODYSTRUCTURE parsing shows that IMAP had its own trouble here. The new test seeds one message "One", reads message 1 over POP3, and expects "Body of One" in the string data of result 1. It also asserts that GreenMail still holds 1 message afterwards, because reading must not remove anything.

The refused login is checked only over POP3. IMAP authenticates differently, so it is worth showing that the failure still surfaces at the list task with status 3 and an error message naming `AuthenticationFailedException`. Rather than copy the body of `refusedLogin`, I turn its four checking lines into a private helper that takes the protocol and the port. `refusedLogin` keeps its name and calls it with "pop3", and a new `refusedLoginOverImap` calls it with "imap". The comment about the unchecked connect at index 0 moves into the helper's Javadoc, where it is still true. The helper declares `throws Exception` as the tests do, since I do not want to depend on what `ScenarioRun.run` declares.

I also considered making the tests parameterised over the protocol with a JUnit runner. But the behaviours differ per protocol: expunge matters over IMAP and not over POP3, and the body-structure limitation applies to IMAP. A runner would force one expectation onto both, and it would pull in a runner this file does not use. Separate small tests keep each expectation plain.

The index bookkeeping follows the existing pattern. `connect` always puts the connect task at index 0. In the scenarios of the new read and delete tests the working task sits at index 1, so the status loops run `i < 2`. The search test checks only index 1, as `searchWithoutCriteriaListsAll` does. The refused-login helper checks only index 1, because the connect may well succeed before authentication is attempted.

There are some edge cases. In the search test, a task that treated an empty sender as "match nothing" would already fail the existing test, so only the subject is new ground. In the delete test, GreenMail's `getReceivedMessages` probably counts flagged messages until they are expunged. That is the premise the assertion of 2 rests on. It is also the reason the expunge test ends at 0. In the read test, the assertion of 1 afterwards would catch a read task that deleted or expunged by mistake over POP3.

Nothing outside this test changes. Each new test gets a fresh server from `@Before`, so the seeded counts do not leak between tests. The helper only wraps the existing `GreenMailUtil` call with the same sender, recipient and server setup, so no new imports are needed.

The header comment says the tests send, list, read and delete messages and check a refused login. With this work it should also mention search, both store protocols, and the refused login on both. I update it so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Each test starts GreenMail with SMTP, IMAP and POP3 on free loopback ports and one user, and
  * stops it afterwards. Each scenario begins with a connect task that sends through the SMTP port
- * and opens the store over the chosen protocol. The tests send, list, read and delete messages,
- * and they check a refused login.
+ * and opens the store over the chosen protocol. The tests send, list, search, read and delete
+ * messages over IMAP and POP3, and they check a refused login on both store protocols.
  */
 package com.brinoro.task.tasks.mail;
 
@@ -89,8 +89,7 @@
     @Test
     public void deleteOverPop3() throws Exception {
         // Two messages are delivered straight through GreenMail's SMTP, bypassing the tasks.
-        for (String subject : new String[] {"One", "Two"})
-            GreenMailUtil.sendTextEmail("joe@localhost", "ann@localhost", subject, "text", greenMail.getSmtp().getServerSetup());
+        deliver("One", "Two");
         // POP3 removes a message only when the folder closes with expunge, with or without Expunge set.
         ScenarioRun run = connect("pop3", pop3, "secret")
             .task(P + "MailDeleteTask", "mbox", "INBOX", "msgNumber", "1", "expunge", "false")
@@ -102,8 +101,7 @@
 
     @Test
     public void searchWithoutCriteriaListsAll() throws Exception {
-        for (String subject : new String[] {"One", "Two"})
-            GreenMailUtil.sendTextEmail("joe@localhost", "ann@localhost", subject, "text", greenMail.getSmtp().getServerSetup());
+        deliver("One", "Two");
         // Search on, but no subject, no sender and today off: every message is listed.
         ScenarioRun run = connect("imap", imap, "secret")
             .task(P + "MailListTask", "mbox", "INBOX", "search", "true", "subject", "", "from", "", "today", "false").run();
@@ -113,13 +111,67 @@
     }
 
     @Test
+    public void searchBySubject() throws Exception {
+        deliver("One", "Two");
+        // Only the subject criterion is set, so the sender and the date do not narrow the result.
+        ScenarioRun run = connect("imap", imap, "secret")
+            .task(P + "MailListTask", "mbox", "INBOX", "search", "true", "subject", "One", "from", "", "today", "false").run();
+        assertEquals(ScenarioRun.log(), 1, run.status(1));
+        String list = run.result(1).getStringData().toString();
+        assertTrue(list, list.contains("SUBJECT: One") && !list.contains("SUBJECT: Two"));
+    }
+
+    @Test
+    public void deleteWithoutExpungeOverImap() throws Exception {
+        deliver("One", "Two");
+        // Over IMAP a delete without expunge only flags the message, so GreenMail still holds both.
+        ScenarioRun run = connect("imap", imap, "secret")
+            .task(P + "MailDeleteTask", "mbox", "INBOX", "msgNumber", "1", "expunge", "false").run();
+        for (int i = 0; i < 2; i++) assertEquals(ScenarioRun.log(), 1, run.status(i));
+        assertEquals(2, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
     public void refusedLogin() throws Exception {
-        ScenarioRun run = connect("pop3", pop3, "wrong").task(P + "MailListTask", "mbox", "INBOX").run();
-        // The connect at index 0 is not checked; the list at index 1 is where the wrong password
-        // fails.
+        assertRefused("pop3", pop3);
+    }
+
+    @Test
+    public void refusedLoginOverImap() throws Exception {
+        assertRefused("imap", imap);
+    }
+
+    @Test
+    public void readOverPop3() throws Exception {
+        deliver("One");
+        ScenarioRun run = connect("pop3", pop3, "secret")
+            .task(P + "MailReadTask", "mbox", "INBOX", "msgNumber", "1").run();
+        for (int i = 0; i < 2; i++) assertEquals(ScenarioRun.log(), 1, run.status(i));
+        String read = run.result(1).getStringData().toString();
+        assertTrue(read, read.contains("Body of One"));
+        // Reading leaves the message in place.
+        assertEquals(1, greenMail.getReceivedMessages().length);
+    }
+
+    /**
+     * Lists the inbox with a wrong password. The connect at index 0 is not checked; the list at
+     * index 1 is where the wrong password fails.
+     */
+    private void assertRefused(String protocol, int port) throws Exception {
+        ScenarioRun run = connect(protocol, port, "wrong").task(P + "MailListTask", "mbox", "INBOX").run();
         assertEquals(3, run.status(1));
         String error = run.result(1).getExecutionError().getErrorMessage();
         assertTrue(error, error.contains("AuthenticationFailedException"));
+    }
+
+    /**
+     * Delivers one plain text message per subject to the test user's mailbox straight through
+     * GreenMail's SMTP. The body is "Body of " followed by the subject.
+     */
+    private void deliver(String... subjects) {
+        for (String subject : subjects)
+            GreenMailUtil.sendTextEmail("joe@localhost", "ann@localhost", subject, "Body of " + subject,
+                    greenMail.getSmtp().getServerSetup());
     }
 
     /**
